When SUBSTRING gets an index that does not fit the source string, the error shows the arguments followed by whatever text the Java runtime supplies. That text does not say in the function's own terms which argument is wrong, and the underlying exception is lost. Expression authors should be told whether start_index or end_index is at fault, why, and, when an index lies past the end, how long the source is. The original failure should stay attached as the cause, and the function's help text should mention which indexes are rejected. Accepted calls must return what they return today.

SUBSTRING hands its two indexes straight to String.substring and relies on that method to object. The catch block then builds a new Exception from the formatArguments text, a line break and ex.getMessage(). So the second half of what an expression author reads is written by the runtime for Java programmers. It speaks of begin and end or of an index out of range, depending on the Java version, and not of start_index and end_index, the names this function gives its parameters.

The second weakness is in the same throw: ex is used only for its message. The new Exception has no cause, so a stack trace ends at the catch block. For a bad index that is tolerable, but the same catch also covers checkNotNull and the asInteger and asString calls. A failure there loses its type and origin, which is exactly what someone debugging a conversion needs.

I want the index check to happen just before the substring calls, inside the try, and to throw StringIndexOutOfBoundsException with a message of our own. The existing catch then still puts the arguments in front, and callers still receive a plain Exception. The alternative is to work out an explanation in the catch block, but that block sees every kind of failure and would have to guess whether the indexes were to blame. Checking up front keeps the two apart.

The check must reject exactly what String.substring rejects, no more and no less. With an end of 0 the one-argument form runs, which fails for a start below zero or beyond the length. Otherwise the start must not be negative or exceed the end, and the end must not exceed the length. A start beyond the length can be refused in both forms, because any end that is in range is then smaller than the start. A negative end is always refused too, since any non-negative start lies after it. The start-after-end test has to skip an end of 0, or the rest-of-string form would break.

Take ('Hamburger', 4, 20). Today the second line is the runtime's complaint; on a recent Java version that is something like begin 4, end 20, length 9. With the check it reads "end_index 20 is past the end of the source string (length 9)". For ('Hamburger', 5, 3) it becomes "start_index 5 is after end_index 3". ('Hamburger', 4, 8) still gives 'urge' and ('Hamburger', 3, 0) still gives 'burger'.

The boundaries deserve care. ('Hamburger', 9, 0) is legal today and yields an empty string, so the length comparison has to be strictly greater than. (0, 0) still returns the whole string. When several things are wrong, only the first is reported, with the start's own range examined before the end's. I also read the values into locals in the order used now: end, then source, then start. If two arguments fail to convert, the same one is reported as before.

The function is registered in a map by its class name, so it must stay constructible as it is; a private static helper does not disturb that. What does change for callers is the text after the line break for bad indexes, and getCause() no longer being null. Code that matches on the runtime's wording would notice, which I think is unlikely but should be checked. The help text also gains a sentence on rejected indexes, because it explains the special 0 but not what happens to a bad index.

A test should pin one message for each of the five refusals, and check that the thrown exception carries a StringIndexOutOfBoundsException as its cause. Beside those it should hold the accepted edges: a start equal to the length with an end of 0, a start equal to a non-zero end, an end equal to the length, and an empty source with (0, 0). Those are the cases where a check that is slightly too strict would turn a working expression into an error.

@@ -1,6 +1,7 @@
 /*
  * Implements SUBSTRING, which returns the part of a string between a zero-based inclusive start
- * index and an exclusive end index. An end index of 0 means the rest of the string.
+ * index and an exclusive end index. An end index of 0 means the rest of the string. Indexes that
+ * do not fit the source string are reported by parameter name.
  */
 package app.string.function;
 
@@ -25,17 +26,20 @@
         Value2 param3 = getParameter(2).evaluate(fieldCache, variableCache, form, sourceEntry, targetEntry, targetDataType);
         try {
             checkNotNull(param1, param2, param3);// Check nulls as required
+            int endIndex = param3.asInteger();
+            String source = param1.asString();
+            int startIndex = param2.asInteger();
+            checkSubstringIndexes(source, startIndex, endIndex);
             // An end of 0 always means the rest of the string, so (0, 0) returns the whole string
             // rather than an empty one. Example: ('Hamburger', 3, 0) gives 'burger'.
-            if (param3.asInteger() == 0) {
-                return new Value2(param1.asString().substring(param2.asInteger()));
+            if (endIndex == 0) {
+                return new Value2(source.substring(startIndex));
             }
-            // Example: ('Hamburger', 4, 8) gives 'urge'. A negative index, a start after the end,
-            // or an end past the length throws StringIndexOutOfBoundsException. That exception is
-            // rethrown with the formatArguments text in front of its message.
-            return new Value2(param1.asString().substring(param2.asInteger(), param3.asInteger()));
+            // Example: ('Hamburger', 4, 8) gives 'urge'.
+            return new Value2(source.substring(startIndex, endIndex));
         } catch (Exception ex) {
-            throw new Exception(formatArguments(param1, param2, param3) + "\n" + ex.getMessage());
+            // Rethrown with the formatArguments text in front of the message and the failure as cause.
+            throw new Exception(formatArguments(param1, param2, param3) + "\n" + ex.getMessage(), ex);
         }
     }
 
@@ -54,6 +58,27 @@
         return new String[]{"STRING source", "INTEGER start_index", "INTEGER end_index"};
     }
 
+    // Rejects the same indexes as String.substring, but names the parameter that is wrong.
+    private static void checkSubstringIndexes(String source, int startIndex, int endIndex) {
+        int length = source.length();
+        if (startIndex < 0) {
+            throw new StringIndexOutOfBoundsException("start_index " + startIndex + " is negative");
+        }
+        if (startIndex > length) {
+            throw new StringIndexOutOfBoundsException("start_index " + startIndex + " is past the end of the source string (length " + length + ")");
+        }
+        if (endIndex < 0) {
+            throw new StringIndexOutOfBoundsException("end_index " + endIndex + " is negative");
+        }
+        if (endIndex > length) {
+            throw new StringIndexOutOfBoundsException("end_index " + endIndex + " is past the end of the source string (length " + length + ")");
+        }
+        // An end of 0 means the rest of the string, so any start within the source fits it.
+        if (endIndex != 0 && startIndex > endIndex) {
+            throw new StringIndexOutOfBoundsException("start_index " + startIndex + " is after end_index " + endIndex);
+        }
+    }
+
     @Override
     public String describe() {
         StringBuilder sb = new StringBuilder(super.describe());
@@ -63,6 +88,8 @@
         sb.append("The second parameter is the index of the start character (zero based, inclusive).\n");
         sb.append("The third parameter is the index of the end character (zero based,exclusive.\n\n");
         sb.append("If the third parameter 0, the start character to the end of the string will be included.\n\n");
+        sb.append("An index that is negative or past the end of the source string is an error,\n");
+        sb.append("and so is a start index after an end index other than 0.\n\n");
         sb.append("Example SUBSTRING('Hamburger',4,8) = 'urge'");
         sb.append("Example SUBSTRING('Hamburger',3,0) = 'burger'");
         return sb.toString();
